Ticket updates leave no trace in a situation's activity history. Creating an ITSM ticket adds an entry that names the new ticket. Updating it does not. An update rewrites the ticket fields on the situation, on every situation sharing the ticket and, once a merge is fully closed, on the merged children, and it records none of that. An operator cannot tell from the history when a ticket was last pushed or when its status moved. Every situation an update reaches should get an entry naming the ticket, plus an entry with the new ticket status whenever that status actually changed.

The runnable has two ways of talking to the ticket service. handleCreate posts the request, turns the reply into a $set document and writes it to the situation, its alerts and its events. It then calls updateWorkLog, which stores one activity history document with SituationId, CreatedBy, CreatedOn, CreatedOnEpoch, FieldName and NewValue, where NewValue is the reply's TicketNumber. handleUpdate does the same store writes. In its single-ticket branch it writes to the current situation and to every situation the reader links to the returned TicketNumber. In its merged branch, once isAllSitStatusClosed holds, it also writes to the parent and the children. In neither branch does it touch the activity history. So the history shows when a ticket was born and never what happened to it afterwards.

The obvious helper to reuse is updateWorkLog, but its shape is wrong for this job. It takes the whole reply and always writes the reply's TicketNumber as NewValue. I also want to write the ticket's new status as a value. I do not want to copy the date formatting and document building into a second method, because the two copies would drift. Instead I move the body into a private writeWorkLog that takes the NewValue string directly. updateWorkLog keeps its exact signature and becomes a one-line delegate that pulls TicketNumber from the reply and calls toString on it, as today.

That detail matters for the create path. Today a reply without TicketNumber makes that toString throw after the store updates in handleCreate are done, and run's generic catch logs it. I keep the throw in the delegate with its existing comment, so the create path behaves identically, including that failure. Only the NewValue line inside the moved body changes, and it now reads the parameter. The log line after storeDoc keeps its "RP >> updateWorkLog >>" text, so nobody grepping logs loses anything.

For the update path I add one private method that takes the collection of situation ids that received the ticket fields, the reply and sitDoc. The single-ticket branch builds a List<Long> and the merged branch builds a Set<Long>, so the parameter is a Collection<Long>, which needs the java.util.Collection import. I call it right after each updateItsmInfo loop, so history is written only once every situation, alert and event write is done. That is the same ordering handleCreate uses, where the work log entry comes last.

I take the previous ticket status from sitDoc, reading ITSMDetails the same way run does, with Util.getOrDefault and an empty Document as default, and then TicketStatus from it. I considered capturing it at the top of handleUpdate and passing it down, but that is one more place to change for no gain. Nothing between the start of handleUpdate and the call alters ITSMDetails on sitDoc. getLastModifiedAlert sorts the Alerts list, and getTicketDetails only reads, apart from getResolution sorting that list again. The store writes go to the database, not to the in-memory document. So sitDoc still holds the status from before the request when the new method runs.

A status entry is written only when the reply's TicketStatus is non-empty and differs from the previous value, compared with equalsIgnoreCase as elsewhere in the file. I skip an empty reply status on purpose. getTicketUpdates would store whatever the reply carried, but an entry reading "status changed to nothing" tells an operator nothing useful. An entry for a case-only difference such as "assigned" against "Assigned" would only be noise.

The previous status comes from the situation being routed. The other situations in the set share the same ticket, so their stored status is probably the same value, and I record the status change on each of them too. The history of any situation carrying the ticket then tells the same story. If that assumption turns out to be wrong for some stale situation, the worst case is a missing or extra status entry there. The ticket fields themselves are unaffected.

The ticket entry's NewValue is the reply's TicketNumber, read with Util.getOrDefault(itsmResp, "TicketNumber", ""). handleUpdate already reads it that way to find the linked situations, so I add no new type assumption. When it is empty I write nothing and log a warning. I do not let it throw like the create path does. In the update path there is no existing behaviour to preserve, and a thrown exception there would only end in run's generic catch after the store writes have already happened.

Each situation gets entries with CreatedBy "Rules Engine", the same user handleCreate records. The field names are "ITSM Ticket Updated" for the ticket entry and "ITSM Ticket Status Changed" for the status entry, sitting beside the existing "ITSM Ticket Created". The activity history document keeps exactly its current set of fields. I deliberately add no OldValue field, because whatever reads that collection probably expects the present shape, and the previous status is already visible in the earlier entries.

Take the single-ticket branch with sitDoc ITSMDetails.TicketStatus "Assigned" and a reply with TicketNumber "INC0001" and TicketStatus "Resolved". Suppose sitSetToUpdate ends up as 42 and 57. Today the three collections are updated for both situations and the history gets nothing. With the change, after those writes, situation 42 gets an "ITSM Ticket Updated" entry with NewValue "INC0001" and an "ITSM Ticket Status Changed" entry with NewValue "Resolved", and 57 gets the same two. If the reply instead carries TicketStatus "assigned", each situation gets only the "ITSM Ticket Updated" entry.

The merged branch behaves the same way when all children are closed. The parent, the children and the ticket-linked situations all receive entries, after closedMergeSit and the ticket field writes. When a child is still open, that branch sends no request and writes nothing. It stays that way because the call sits inside the closed branch, after the loop. handleCreate is untouched apart from now reaching writeWorkLog through updateWorkLog.

I also adjust the class header comment, which describes what handleCreate and handleUpdate write. It now says that both paths add activity history entries and what each entry names. Without that, a reader would still see the work log as a create-only concern.

A test with a mocked document writer should pin down several things. First, the number and content of storeDoc calls on the activity history collection for the single-ticket example above: two situations times two entries, with the right FieldName and NewValue. Second, that an unchanged status, including a case-only difference or an empty reply status, yields only the ticket entries. Third, that an empty TicketNumber yields none while the situation, alert and event updates still happen. Fourth, that the open-children merged branch stores nothing. Fifth, that the create path still stores exactly one "ITSM Ticket Created" entry and still fails the same way when TicketNumber is missing.

One more edge case: the merged branch's set may include the same ticket-linked ids as the children, but it is a HashSet, so each id gets its entries once. The single-ticket list is deduplicated by its contains check, so it has the same guarantee. Entry order across situations follows the iteration order of those collections. Nothing should depend on that order, since every entry carries its own timestamp and SituationId.

@@ -4,8 +4,10 @@
  * sends either a create or an update request. handleCreate and handleUpdate both call
  * ticketService, which posts the body built by getTicketDetails. They then convert the reply with
  * getTicketUpdates into a $set document and write it through updateSituation, updateAlerts and
- * updateEvents. The situation field is set at the start of run and read by later steps, so run
- * must set it before they are called.
+ * updateEvents. Both paths then add activity history entries: a create names the new ticket, and
+ * an update names the ticket on every situation it reached, plus its new status when that changed.
+ * The situation field is set at the start of run and read by later steps, so run must set it
+ * before they are called.
  */
 package com.taldavel.iap.common.priorityexec.load;
 
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -168,6 +171,16 @@
 	 * CreatedOn formatted in the JVM's default time zone.
 	 */
 	private void updateWorkLog(JSONObject updateSituationJson , Long lsid , String loggedInUsername , String fieldName) {
+		// A reply without TicketNumber makes toString throw after the store updates in
+		// handleCreate are already done.
+		writeWorkLog(lsid, loggedInUsername, fieldName, updateSituationJson.get("TicketNumber").toString());
+	}
+	
+	/**
+	 * Stores one activity history entry with the given value as NewValue. updateWorkLog and the
+	 * ticket update path both write through here, so every entry has the same fields.
+	 */
+	private void writeWorkLog(Long lsid , String loggedInUsername , String fieldName , String newValue) {
 		IWebDocumentWriter writer = ConnectorsFactory.getDocumentWriter();
 		JSONObject storeCfg = ConfigManager.getConfig("atomstore");
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
@@ -179,9 +192,7 @@
 			situationActivityHistoryUpdate.append("CreatedOn", dateFormat.format(date));
 			situationActivityHistoryUpdate.append("CreatedOnEpoch", date.getTime());
 			situationActivityHistoryUpdate.append("FieldName", fieldName);
-			// A reply without TicketNumber makes toString throw after the store updates in
-			// handleCreate are already done.
-			situationActivityHistoryUpdate.append("NewValue", updateSituationJson.get("TicketNumber").toString());
+			situationActivityHistoryUpdate.append("NewValue", newValue);
 		writer.storeDoc(Util.getOrDefaultValue(storeCfg, "situationsactivityhistory.collection", "AtomSituationsActivityHistory"), situationActivityHistoryUpdate);
 		log.info("RP >> updateWorkLog >> situationActivityHistoryUpdate : " + situationActivityHistoryUpdate);
 	}
@@ -214,6 +225,7 @@
 			for(Long sit : sitSetToUpdate) {
 				updateItsmInfo(sit, ticketFields);
 			}
+			recordTicketUpdate(sitSetToUpdate, itsmResp, sitDoc);
 		}
 		// merged situation - ticket is updated once all merged situations are closed
 		else {
@@ -252,6 +264,7 @@
 				for(Long sit : sitSetToUpdate) {
 					updateItsmInfo(sit, ticketFields);
 				}
+				recordTicketUpdate(sitSetToUpdate, itsmResp, sitDoc);
 				
 			}
 			//merged sits still open - take status and severity from the parent sit
@@ -273,6 +286,31 @@
 		updateSituation(sitId, itsmInfo);
 		updateAlerts(sitId, itsmInfo);
 		updateEvents(sitId,itsmInfo);
+	}
+	
+	/**
+	 * Adds activity history entries for a ticket update on every situation that received the
+	 * ticket fields. Each one gets an "ITSM Ticket Updated" entry naming the ticket, and an
+	 * "ITSM Ticket Status Changed" entry with the new status when the reply's TicketStatus is set
+	 * and differs, ignoring case, from the one sitDoc held before the request. A reply without
+	 * TicketNumber adds nothing, since there is no ticket to name.
+	 */
+	private void recordTicketUpdate(Collection<Long> sitIds, JSONObject itsmResp, JSONObject sitDoc) {
+		String ticketNo = Util.getOrDefault(itsmResp, "TicketNumber", "");
+		if (StringUtils.isEmpty(ticketNo)) {
+			log.warn("RP >> recordTicketUpdate >> no TicketNumber in reply, activity history not updated : " + itsmResp);
+			return;
+		}
+		Document itsm = Util.getOrDefault(sitDoc, "ITSMDetails", new Document());
+		String previousStatus = Util.getOrDefault(itsm, "TicketStatus", "");
+		String newStatus = Util.getOrDefault(itsmResp, "TicketStatus", "");
+		boolean statusChanged = StringUtils.isNotEmpty(newStatus) && !newStatus.equalsIgnoreCase(previousStatus);
+		for (Long sit : sitIds) {
+			writeWorkLog(sit, "Rules Engine", "ITSM Ticket Updated", ticketNo);
+			if (statusChanged) {
+				writeWorkLog(sit, "Rules Engine", "ITSM Ticket Status Changed", newStatus);
+			}
+		}
 	}
 	
 	//check all child sits are closed or not
